The order of the titles in the order detail list can only be changed by touching a row's drag handle and dragging. Someone working with a hardware keyboard cannot reorder at all, because the handle answers to nothing but touch. Let the handle take keyboard focus and be announced by its row's title. While it is focused, Ctrl+Up and Ctrl+Down should move the row one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. The new order must be the one the rest of the screen reads. Touch dragging stays as it is.

The binding code gives the drag handle exactly one way to be used: a touch listener that passes the holder to `listener.onStartDrag`. Nothing there makes the handle focusable or listens for keys, so a person with a keyboard attached to the device has no route to reordering. The list exists to have its order changed, so this is a hole in its main job rather than a missing extra.

The adapter is the right place to close it. It holds the single list that drives row content and count, and `getItems` hands out that same list, whose order dragging changes directly, as the comment above it says. A keyboard move that reorders this list therefore lands exactly where a drag does. The order detail fragment also reads its layout codes through `getItems`, so it picks up a keyboard move without learning anything new.

Going through `onStartDrag` from a key press is the tempting shortcut, but it does not fit. That call starts a gesture that follows a finger, and a key press has no pointer to follow. Adding a second callback to the listener interface is no better, because the fragment implements that interface and would stop compiling until it gained the method. Moving the item inside the adapter avoids both problems and leaves the public surface alone.

For the keys I want combinations that leave ordinary navigation alone. Plain up and down have to keep moving focus from one handle to the next, otherwise a user could never reach another row. Requiring Ctrl separates the two uses, and `hasModifiers(KeyEvent.META_CTRL_ON)` asks for Ctrl and no other modifier, so Ctrl+Shift+Up is left for whoever else wants it. Home and End with Ctrl save repeated presses when a title has to go all the way to one end.

The position must not be captured at bind time. A move announced with `notifyItemMoved` shifts rows without binding them again, so the `position` argument goes stale after the first one. Asking the holder for `getAdapterPosition()` on each key event gives the current place, including when a held key sends several down events in a row. When the holder has no usable position, for instance just after a full refresh and before the next layout, it returns `NO_POSITION`, and the listener then declines the event without touching the list.

Take four codes A, B, C, D with focus on A's handle. Today Ctrl+Down finds no key listener on the handle and the order stays A, B, C, D. With the new handling, `from` is 0 and the target is the smaller of 1 and the last index 3, so it is 1. A is taken out and put back at index 1, the list reads B, A, C, D, and the adapter announces a move from 0 to 1. Pressing Ctrl+End next gives `from` 1 and target 3. Taking A out leaves B, C, D, and inserting it at index 3 gives B, C, D, A. Removing first and inserting at the target index matches what `notifyItemMoved` means, so the list and the rows agree for long jumps as well as for single steps.

At the ends the target is clamped. Ctrl+Up on the first row yields 0 again, and the move does nothing when source and target are equal, so no pointless notification goes out. The event still counts as handled in that case, which keeps the combination from meaning something different on the edge rows. Key-up for a recognised combination is also reported as handled but moves nothing, so a single press gives a single step. Any other key returns false and carries on as usual.

Making the handle focusable also gives screen readers a reason to stop on it, and an icon needs a name there. I take the text already placed in `textTitle` as its content description, which keeps the two in step on every bind and needs no new string resource. It replaces any description the row layout may set. The touch listener is untouched and still returns false, and I make the handle focusable but not clickable, so that it does not begin to consume touches.

Two things still have to be checked on a device. RecyclerView probably keeps the focused row in view and focused after a move, since the holder is moved and not rebound, but a Ctrl+End jump in a list longer than the screen deserves a look. The other is whether the touch helper does something at the end of a drag beyond changing the list, such as saving the order. If so, a keyboard move does not trigger it, and that would have to be handled where it lives.

A test should bind four codes, send key events to a handle, and pin down the order from `getItems` after each of the four combinations. It should also cover the first and last rows, where nothing changes, two consecutive moves of the same row without a rebind, and an arrow key without Ctrl, which must come back unhandled. Checking that `onStartDrag` is never called for a key event guards the separation between the two paths.

@@ -3,12 +3,15 @@
  * the handle to the listener. Row content, count and drag order all come from one internal list,
  * which updateItems replaces with a copy of what it is given. The listener is told which holder to
  * drag, and the touch itself is left unconsumed so the view's other touch handling still runs.
+ * With a keyboard, a focused handle moves its row on Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End;
+ * those moves are made here, on the same internal list, without the listener.
  */
 package kr.co.galvazo.app.delivery.adapter.recycler;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,9 @@
         DomainType.OrderLayoutCode orderLayoutCode = items.get(position);
         // The title text is CodeUtils' label for the code, resolved with the adapter's context.
         holder.binding.textTitle.setText(CodeUtils.getOrderLayoutCode(context, orderLayoutCode));
+        // The handle can hold keyboard focus, so it is announced by the title of its row.
+        holder.binding.imageDrag.setFocusable(true);
+        holder.binding.imageDrag.setContentDescription(holder.binding.textTitle.getText());
 
         // 손잡이를 누르면 바로 끌기 시작
         holder.binding.imageDrag.setOnTouchListener(new View.OnTouchListener() {
@@ -74,6 +80,26 @@
                 return false;
             }
         });
+
+        // 키보드에서는 손잡이에 포커스를 두고 Ctrl 조합으로 옮긴다
+        holder.binding.imageDrag.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Asked on every event, because a move shifts rows without binding them again.
+                int from = holder.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                int to = findMoveTarget(keyCode, from);
+                if (to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveItem(from, to);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,7 +107,36 @@
         return items.size();
     }
 
-    // 끌기(DragItemTouchHelperCallback)는 이 목록의 순서를 직접 바꾼다
+    /**
+     * Returns where the key sends the row at from, kept inside the list, or NO_POSITION when the
+     * key is not a move key.
+     */
+    private int findMoveTarget(int keyCode, int from) {
+        int last = items.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void moveItem(int from, int to) {
+        // 이미 맨 위나 맨 아래이면 옮길 것이 없다
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    // 끌기(DragItemTouchHelperCallback)와 키보드 이동(moveItem)은 이 목록의 순서를 직접 바꾼다
     public List<DomainType.OrderLayoutCode> getItems() {
         return items;
     }
